Tapping the button in the email dialog twice in quick succession hands the same form over for submission twice, because every click is passed straight on. One request should come out of one double tap; a second one can mean a duplicate submission, or the result being reported to the dialog's callback twice. A click that follows the previous submission by only a fraction of a second should be ignored. The first tap must still act at once, and a deliberate later tap, for example after correcting a rejected address, must still submit as it does today.

onClick has no condition in it at all. It copies the fields into locals and calls BaseNavActivity.handleEmailSubmit with them and the clicked view, and it does so for every click that Android delivers. A double tap on the button is two clicks, so the same two EditTexts, the same dialog and the same LoginCallback go out twice, a fraction of a second apart, almost certainly with identical text in them.

Whether the second call does harm depends on handleEmailSubmit, which probably starts a network request and reports back through the callback. It may disable the button or show the progress bar early enough to stop a second tap, but that still has to be checked, and nothing in this listener relies on it or ensures it. The listener is the one place that every click passes through, and it is tied to one dialog's views, so it is a sensible place to recognise that two clicks belong to the same gesture.

I considered using the views the listener already holds. Ignoring a click while progressBar is visible reads well, but it assumes that the bar starts out hidden and is hidden again after every failure. If either assumption is wrong, the dialog stops accepting input altogether. Disabling button here has the same flaw: something has to enable it again after a failed validation, and this class never learns about that. A short time window needs no cooperation from anyone and always expires by itself.

So the listener remembers when the last hand-off finished and drops a click that arrives less than 600 milliseconds after it. The time comes from SystemClock.uptimeMillis, which is monotonic and is the usual base for intervals between input events; the wall clock could jump backwards and block clicks for much longer. The window is counted from the last forwarded click and not from the last click of any kind, so someone who keeps tapping impatiently is not locked out for as long as they tap.

The moment of recording matters. If I took the time before calling handleEmailSubmit and that call held the main thread for a while, a second tap queued meanwhile could be delivered after the window had already run out. Recording after the call returns covers that case, since the queued click then arrives with almost no time elapsed. Click handlers run on the main thread, so there is no overlap to guard against and a plain field is enough.

Take a first click whose hand-off returns at uptime 10020, and a second click at 10150. At present both reach handleEmailSubmit. With the window, the second sees 130 milliseconds elapsed and is dropped. A click at 10700 sees 680 and goes through, and one at exactly 10620 also goes through, because the comparison is strictly less than 600. For the very first click the stored time starts at minus 600, so even an uptime of 0 gives 600 and the click is forwarded.

A user whose address is rejected needs longer than the window to read the message and fix the text, so a real retry is unaffected. Tapping again within the window without changing anything would most likely only repeat the same rejection. What this does not solve is a tap made two seconds into a slow request: it is forwarded just as it is now, and blocking it remains a matter for the submission code, which knows when the request ends.

The header comment has to change too, because it says that every field is final and that the listener has no logic of its own, and neither holds any longer. The arguments and their order in the call stay as they are. A test should control the clock and pin down four things: the first click is forwarded, one inside the window is not, one at exactly 600 milliseconds is, and a dropped click does not extend the window.

@@ -1,12 +1,15 @@
 /*
- * Holds a dialog's input views, progress bar, text views, activity and LoginCallback, and on each
- * click passes all of them, plus the clicked view, to BaseNavActivity.handleEmailSubmit. Every
- * field is final and set once in the constructor, so one instance is tied to one dialog's views.
- * The listener has no logic of its own; validation and submission happen in handleEmailSubmit.
+ * Holds a dialog's input views, progress bar, text views, activity and LoginCallback, and on a
+ * click passes all of them, plus the clicked view, to BaseNavActivity.handleEmailSubmit. The views,
+ * activity and callback are final and set once in the constructor, so one instance is tied to one
+ * dialog's views. The only state that changes is the time of the last hand-off: a click that comes
+ * too soon after it is taken for the tail of a double tap and dropped, so that one form is not
+ * submitted twice. Validation and submission happen in handleEmailSubmit.
  */
 package languageloader;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,15 @@
     public final Dialog dialog;
     public final LoginCallback listener;
 
+    /** A click less than this long after the last hand-off counts as part of the same tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which handleEmailSubmit last returned. It starts one full window before zero, so
+     * the first click is always forwarded. Only touched on the main thread.
+     */
+    private long lastSubmitUptimeMs = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * The parameters are stored in the same order handleEmailSubmit takes them; swapping the two
      * EditTexts or the two TextInputLayouts here would reach that method in swapped positions.
@@ -56,6 +68,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+
         // Copies each field to a local and forwards them in constructor order, with the clicked
         // view appended last.
         BaseNavActivity activity = this.activity;
@@ -71,5 +87,17 @@
         Dialog dialog = this.dialog;
         LoginCallback listener = this.listener;
         BaseNavActivity.handleEmailSubmit(activity, button, firstEditText, progressBar, secondEditText, firstInputLayout, textInput, messageView, secondInputLayout, errorView, dialog, listener, view);
+
+        // Taken after the call, so a tap queued while it held the main thread is still caught.
+        this.lastSubmitUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current click follows the last hand-off too closely to be a new request.
+     * Dropped clicks do not move the window, so repeated tapping cannot block the dialog for good.
+     */
+    private boolean isRepeatClick() {
+        long elapsedMs = SystemClock.uptimeMillis() - this.lastSubmitUptimeMs;
+        return elapsedMs < REPEAT_CLICK_WINDOW_MS;
     }
 }
